Refreshing the stored stories takes two steps today: a caller gets the DAO, calls deleteAll and then inserts the new rows. Between those steps the table is empty or only partly filled, so a category lookup at that moment finds nothing, and a failed insert loses the old rows for good. Callers should be able to replace the whole content of the regular or the square database as one all-or-nothing operation, and be told when no database was available to write to. Existing calls must keep compiling and behaving as they do now.

getDataBase hands out a DataResponseDao and nothing else. The private getInstance and getInstanceSquare build a Room database, call storyItemDao() on it straight away and cache only the resulting DAO. Whoever holds that DAO can call deleteAll and insert, but each call is its own unit of work, and nothing here lets a caller group them. The refresh code does exactly this: FetchStoryDataTask calls deleteAll on the DAO and then insert with the fetched category.

This leaves a gap. Suppose the regular database holds categories "1", "2" and "3", and a refresh brings "7" and "8". With the present calls, a getData("7") that arrives just after deleteAll gets null, and so does getData("1"). A getAllData that arrives after the first insert gets one row. If the second insert throws, the table keeps only "7", and the three old rows are gone.

The cure is a transaction around the delete and the inserts, and in Room the transaction belongs to the database object. The cause of the gap is therefore that the companion object throws the database away and keeps only the DAO. I turn this round: instance and instanceSquare hold a StoryMakerDatabase, and the two builders stop at build(). getDataBase asks the cached database for storyItemDao() on each call. Its signature and nullable result stay the same, so existing callers need no change. Room's generated database class probably keeps one DAO object itself, so repeated calls should remain cheap.

The obvious alternative is a method on the DAO interface marked with Room's Transaction annotation. I decide against it because DataResponseDao_Impl is a Java class in the source tree that implements this interface. A new interface member would probably stop that class compiling until it is regenerated, even if the member had a body in Kotlin. A function in the companion object leaves the interface's members alone. It also suits the way callers already choose a file, through a context and fromSquare.

The new function, replaceAllData, takes the context, the list of items and fromSquare, which defaults to false as it does on getDataBase. It runs deleteAll and then one insert per item inside runInTransaction. For the refresh above, a single read now sees either the three old rows or the two new ones. If the insert of "8" throws, the transaction rolls back, "1", "2" and "3" are still there, and the exception reaches the caller. I let it through on purpose, because swallowing it would hide a failed refresh.

I call insert for each item and not insertAll once, because the two treat a repeated primary key differently: insert overwrites the earlier row, while insertAll skips the later one. The refresh already goes through insert, so a caller that moves to the new function keeps the outcome it has now. The price is one statement per item, which should not matter for a list of story categories, and the surrounding transaction saves a separate commit for each row.

Two edge cases need a decision. An empty list clears the table, which is what replacing everything with nothing means; a caller that wants to keep old rows after an empty response has to check before calling. The other case is a missing context. The builders create nothing while the context or its applicationContext is null, so with no cached database getDataBase returns null and a safe call on it does nothing, silently. replaceAllData returns false there and true once the transaction has committed, so a caller can tell a skipped write from a finished one.

Choosing between the two files is now needed by both public functions, so it moves into a small private helper, getStoryDatabase. The locking stays on getInstance and getInstanceSquare, and no lock is held during the transaction, so a long refresh does not block a thread that only wants the DAO. The header comment says that one DAO is cached per file, which stops being true, so it has to speak of the database. FetchStoryDataTask keeps its two separate calls until someone moves it to replaceAllData, and that is the follow-up which brings the benefit to users.

A test should seed a database with a few categories, replace them with others, and check that only the new ones remain and that the result is true. A second should make an insert fail partway and check that every old row survives. A third should replace the square content and confirm that the regular rows are untouched. It is also worth pinning that a null context before any database exists gives false, and that an empty list leaves an empty table.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes DataItems rows through Room and caches one DAO per database file: getDataBase
+ * Reads and writes DataItems rows through Room and caches one database per file: getDataBase
  * picks the regular or square file, the first call with a usable context builds it, and later
- * calls reuse it.
+ * calls reuse it. replaceAllData swaps the whole content of one of those files in a transaction.
  */
 package com.ixrovel.story.data
 
@@ -40,15 +40,45 @@
     fun exists(categoryId: String?): Boolean
 
     companion object {
-        private var instance: DataResponseDao? = null
-        private var instanceSquare: DataResponseDao? = null
+        private var instance: StoryMakerDatabase? = null
+        private var instanceSquare: StoryMakerDatabase? = null
 
         // The square-format stories live in a separate database file.
         fun getDataBase(context: Context?, fromSquare: Boolean = false): DataResponseDao? {
+            return getStoryDatabase(context, fromSquare)?.storyItemDao()
+        }
+
+        /**
+         * Replaces every row of the regular or square file with [items] in one transaction: a
+         * read sees the old rows or the new ones, never an empty or half-filled table. If an
+         * insert fails, the old rows stay and the exception reaches the caller. An empty list
+         * clears the table.
+         *
+         * Returns false, with nothing written, if no database exists yet and [context] cannot
+         * be used to build one. Call it off the main thread, like the queries of the DAO.
+         */
+        fun replaceAllData(
+            context: Context?,
+            items: List<DataItems>,
+            fromSquare: Boolean = false
+        ): Boolean {
+            val database = getStoryDatabase(context, fromSquare) ?: return false
+            val dao = database.storyItemDao()
+            database.runInTransaction(Runnable {
+                dao.deleteAll()
+                // insert, not insertAll: a repeated primary key overwrites the earlier row
+                // instead of being skipped.
+                items.forEach { dao.insert(it) }
+            })
+            return true
+        }
+
+        private fun getStoryDatabase(context: Context?, fromSquare: Boolean): StoryMakerDatabase? {
             return if (fromSquare) getInstanceSquare(context) else getInstance(context)
         }
+
         @Synchronized
-        private fun getInstance(context: Context?): DataResponseDao? {
+        private fun getInstance(context: Context?): StoryMakerDatabase? {
             // Until a non-null context is passed this returns null; the application context is
             // used so the cached database does not hold an Activity.
             if (instance == null && context != null && context.applicationContext != null) {
@@ -62,13 +92,13 @@
                         DataResponseDaoMigration()
                     )
                     .fallbackToDestructiveMigration()
-                    .build().storyItemDao()
+                    .build()
             }
             return instance
         }
 
         @Synchronized
-        private fun getInstanceSquare(context: Context?): DataResponseDao? {
+        private fun getInstanceSquare(context: Context?): StoryMakerDatabase? {
             if (instanceSquare == null && context != null && context.applicationContext != null) {
                 instanceSquare = Room.databaseBuilder(
                     context.applicationContext,
@@ -78,7 +108,7 @@
                         DataResponseDaoSquareMigration()
                     )
                     .fallbackToDestructiveMigration()
-                    .build().storyItemDao()
+                    .build()
             }
             return instanceSquare
         }
